After a click, the bug-report button stays hidden for exactly one screen change, and that number is fixed. If the report flow passes through more screens, the button comes back too early. Let the owning code choose the number, including zero, reject negative values, and keep one as the default.

A click assigns 1 to `clickCounter`. Each screen emission then evaluates `clickCounter == 0`, and when that is false it decrements the counter. The button is therefore hidden for a single emission and shown again on the following one. The screen that opens for the report form probably uses up that emission, so any further screen change inside the flow would bring the button back over the report. The cause is the literal 1 in the click handler. The countdown itself already works for larger values.

I add a public property, `hiddenScreensAfterClick`, with a default of 1, and the click handler assigns it to the counter. A constructor parameter would also work, but the presenter is probably created by dependency injection code, and a property leaves every existing construction call as it is. I keep the assignment instead of switching to an increment, because repeated clicks should restart the hidden period, not extend it.

With the present code, a click followed by three screen emissions gives false, true, true. The default of 1 gives the same result. With the property set to 2, the counter goes from 2 to 1 to 0 and the emissions give false, false, true. With 0, the counter is already 0 after the click, so all three give true. A value of -1 would be harmful, because the check compares with 0 and the decrement moves the counter further away from it, which would leave the button hidden. The setter therefore rejects negative values with `require`.

Changing the property while the button is hidden has no effect on the running countdown, since the value is only read on a click. The comments that describe a single hidden emission have to be reworded. Tests should pin down the sequences for 1, 2 and 0, two quick clicks with the value 2 still hiding only two emissions, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Presenter that shows or hides the bug-report button and opens the report form on a
  * WebViewScreen. The button can be shown only if the stored preference is true. In that case the
- * screen-name stream drives the flag, and the click counter turns it false once after a click.
+ * screen-name stream drives the flag, and after a click the counter turns it false for
+ * hiddenScreensAfterClick emissions.
  * Both subscriptions are passed together with disposables to fi7.a.
  */
 package ru.mimezo.client.feature.bugreport.presentation
@@ -28,6 +29,13 @@
     private val schedulerProvider: Schedulers
 ) : BasePresenter<BugButtonView>() {
 
+    // Number of screen changes that keep the button hidden after a click, 0 means it is not hidden
+    var hiddenScreensAfterClick = 1
+        set(value) {
+            require(value >= 0) { "hiddenScreensAfterClick must not be negative: $value" }
+            field = value
+        }
+
     private var clickCounter = 0
 
     override fun onFirstViewAttach() {
@@ -40,10 +48,10 @@
     }
 
     fun onBugButtonClick() {
-        // The counter is assigned 1 rather than incremented. With 1, the next screen emission sees
-        // a value other than 0, returns false and decrements to 0. The emission after that returns
-        // true. So repeated clicks still hide the button for only one emission.
-        clickCounter = 1
+        // The counter is assigned rather than incremented, so repeated clicks do not add up. Each
+        // screen emission that sees a value other than 0 returns false and decrements it. The first
+        // emission that sees 0 returns true again.
+        clickCounter = hiddenScreensAfterClick
         fi7.a(
             disposables,
             bugReportManager.getBugReportFormUrl()
@@ -61,7 +69,7 @@
                     .E1(BackpressureStrategy.LATEST)
                     .R(schedulerProvider.ui)
                     .Q {
-                        // After a click the next screen change keeps the button hidden
+                        // After a click screen changes keep the button hidden until the counter is 0
                         (clickCounter == 0).also {
                             if (!it) {
                                 clickCounter--
